The home weather clock lets the user pick Celsius or Fahrenheit, but its test only covers Celsius. The stub server already answers in Fahrenheit (70 °F), so the one check we have always goes through a conversion. Nothing confirms that a user who picked "F" sees the server's value as it is, with the right unit, after pressing the update button. That path could break unnoticed, for example by converting twice or showing the wrong suffix. Add a Fahrenheit case that checks the same things as the Celsius case: the shown temperature, the city name and the saved report's icon.

Right now the test class has one case, theRefreshButtonShowsTheServersTemperatureInCelsius. It saves a Berlin city with the temperature "--" into the weather preferences and writes the unit "C" in a separate synchronous commit. It then inflates layout_samsung_weather_clock into an activity and clicks weather_update. After that it sleeps 50 ms and idles the main looper, up to 100 times, until the temperature text ends in "C". Finally it checks for "21\u00b0C", "Berlin" and the weather_icon_cloudy resource on the saved report. The comment in the test says the server answers 70 °F, so this case always runs through the conversion from Fahrenheit to Celsius.

The other half of the unit setting gets no coverage. If the view converted an already-Fahrenheit value again, or showed "C" whatever the preference said, no test would catch it. The unit string "F" is stored in the same preference key, "unit", so the missing case is simply the same scenario with a different stored value and a different expected text.

I could copy the whole Celsius method and change two literals. That would duplicate about twenty lines of setup, inflation and polling, and the two copies would drift apart. The setup depends on details that are easy to break, such as saving the city before inflation and attaching the view with setContentView before the click. I'd rather keep one copy of that. So I move the seeding, inflation, click and wait into a private helper that takes the Application and the unit and returns the inflated SamsungWeatherClockView. Each test then makes only its own assertions. The helper also takes over the preference comments and the loop comment unchanged, and they stay true.

The wait condition was hard-wired to endsWith("C"). In the helper it becomes endsWith(unit), so the Fahrenheit case waits for an "F" suffix. This works because the Celsius case already depends on the text before the refresh not ending in the unit. Otherwise the loop would exit at once and "21\u00b0C" would fail. The "--" placeholder is formatted the same way whatever the unit, probably, so the same holds for "F". The upper bound of 100 iterations of 50 ms stays, so a broken fetch still ends in a failing assertion after about five seconds instead of hanging.

The remark that the server answers 70 °F and the clock shows Celsius belongs to the Celsius expectation, so it moves next to that test's assertEquals. The Fahrenheit test gets its own comment saying the value is shown without conversion. Each test now reads the temperature view with findViewById(R.id.weather_temperature) on the returned view, since the helper's local TextView is no longer in scope. The city and icon checks are copied into both tests as they are. The Celsius test keeps its name and all three assertions, so nothing gets weaker.

Take the two inputs. With unit "C", the helper stores "C", the server replies 70 °F, and the Celsius test expects "21\u00b0C" exactly as before: 70 °F is about 21.1 °C, and the view shows it as 21. With unit "F", the helper stores "F", the same 70 °F comes back, and the new test expects "70\u00b0F". If the view wrongly converted, it would show "21\u00b0F" or "21\u00b0C". In the first case the loop stops on the "F" suffix and the equality check fails. In the second the loop times out and the check fails too.

The stored report's icon should not depend on the display unit, so weather_icon_cloudy is probably right for both. Checking it in the Fahrenheit case as well confirms that the refresh still persists the server's report on that path, and is not just updating the text. The city name "Berlin" comes from the seeded data and the server's answer, so it should be the same in both cases too.

Each test still gets its own WeatherStubServer from the @Before and @After methods, so the second test does not reuse the first test's server. Robolectric also gives each test a fresh application, so the "unit" preference and the saved city from one case do not carry into the other. The helper writes both again each time, so the order of the tests does not matter.

The file's header comment describes a single Celsius scenario. It becomes wrong once there are two cases and a shared helper, so I rewrite it to say that the city is seeded with either unit and what each case expects. The new helper gets a short Javadoc in the same style as the one on the server field. No imports change: Application, TextView and everything else the helper and the new test use are already imported.

@@ -1,9 +1,9 @@
 /*
  * Seeds the weather preferences with a Berlin city whose temperature is "--" and with the unit
- * "C". It then inflates the clock layout inside an activity and clicks its update button, so the
- * view fetches from the local WeatherStubServer. The test waits for the temperature text to end in
- * "C", then checks the shown temperature, the city name and the icon resource of the report saved
- * by the refresh.
+ * "C" or "F". It then inflates the clock layout inside an activity and clicks its update button,
+ * so the view fetches from the local WeatherStubServer. Each test waits for the temperature text
+ * to end in its unit, then checks the shown temperature (converted for Celsius, as served for
+ * Fahrenheit), the city name and the icon resource of the report saved by the refresh.
  */
 package com.jallevia.widget;
 
@@ -52,6 +52,35 @@
     @Test
     public void theRefreshButtonShowsTheServersTemperatureInCelsius() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        SamsungWeatherClockView view = refreshBerlinIn(app, "C");
+        // The server answers in Fahrenheit (70 °F); the clock shows it in Celsius.
+        assertEquals("21\u00b0C",
+                ((TextView) view.findViewById(R.id.weather_temperature)).getText().toString());
+        assertEquals("Berlin", ((TextView) view.findViewById(R.id.weather_city)).getText().toString());
+        // Reading the saved data back shows that the refresh also stored the server's report, not
+        // only displayed it.
+        assertEquals(R.drawable.weather_icon_cloudy,
+                WidgetWeatherActivity.loadWeatherData(WidgetWeatherActivity.getWeatherPrefs(app), null).getIconRes());
+    }
+
+    @Test
+    public void theRefreshButtonShowsTheServersTemperatureInFahrenheit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SamsungWeatherClockView view = refreshBerlinIn(app, "F");
+        // The server already answers in Fahrenheit (70 °F), so the clock shows it unconverted.
+        assertEquals("70\u00b0F",
+                ((TextView) view.findViewById(R.id.weather_temperature)).getText().toString());
+        assertEquals("Berlin", ((TextView) view.findViewById(R.id.weather_city)).getText().toString());
+        // The stored report does not depend on the display unit.
+        assertEquals(R.drawable.weather_icon_cloudy,
+                WidgetWeatherActivity.loadWeatherData(WidgetWeatherActivity.getWeatherPrefs(app), null).getIconRes());
+    }
+
+    /**
+     * Seeds Berlin with the given unit, inflates the clock in an activity, clicks its update button
+     * and waits for the temperature text to end in that unit. Returns the inflated clock.
+     */
+    private SamsungWeatherClockView refreshBerlinIn(Application app, String unit) throws Exception {
         WeatherService.WeatherData city = new WeatherService.WeatherData();
         city.setCityCode("berlin");
         city.setCityName("Berlin");
@@ -60,7 +89,7 @@
         // in a separate edit.
         WidgetWeatherActivity.saveWeatherData(city, WidgetWeatherActivity.getWeatherPrefs(app).edit());
         // commit() writes synchronously, so the unit is stored before the view reads it.
-        WidgetWeatherActivity.getWeatherPrefs(app).edit().putString("unit", "C").commit();
+        WidgetWeatherActivity.getWeatherPrefs(app).edit().putString("unit", unit).commit();
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SamsungWeatherClockView view = (SamsungWeatherClockView) LayoutInflater.from(home)
@@ -70,18 +99,12 @@
         home.setContentView(view);
         TextView temperature = view.findViewById(R.id.weather_temperature);
         view.findViewById(R.id.weather_update).performClick();
-        // The server answers in Fahrenheit (70 °F); the clock shows it in Celsius.
-        for (int i = 0; i < 100 && !temperature.getText().toString().endsWith("C"); i++) {
+        for (int i = 0; i < 100 && !temperature.getText().toString().endsWith(unit); i++) {
             // Sleeps and idles the main looper up to 100 times, about five seconds, letting the
             // result posted from the fetch update the text.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("21\u00b0C", temperature.getText().toString());
-        assertEquals("Berlin", ((TextView) view.findViewById(R.id.weather_city)).getText().toString());
-        // Reading the saved data back shows that the refresh also stored the server's report, not
-        // only displayed it.
-        assertEquals(R.drawable.weather_icon_cloudy,
-                WidgetWeatherActivity.loadWeatherData(WidgetWeatherActivity.getWeatherPrefs(app), null).getIconRes());
+        return view;
     }
 }
